When an alarm screen is already open and another alarm push is tapped, the screen may be reused instead of started again. That happens with single-top delivery. The new alarm is then ignored and the old device, type, channel and time stay on screen. The user never sees the newer alarm unless they close the screen and tap again.

The open screen should instead switch to the newest alarm. It should apply the same push and device checks as a fresh start, and nothing from the earlier alarm should linger in any label.

Today all of the work happens in onCreate. It checks isPushAccepted and sets currentInstance. It looks up the labels, then reads the "content" extra from getIntent() and parses it as JSON. From that it fills the device name, the alarm type text, the channel and the time. Nothing else in the class reacts to a later intent.

Android creates a fresh instance for every start unless the activity is single-top, single-task or single-instance, or the intent carries FLAG_ACTIVITY_SINGLE_TOP. In those cases Android calls onNewIntent on the running instance, and the default onNewIntent does nothing. Alarms reach this screen from a notification's PendingIntent and from the alarm detail screen. If either of those launches is probably set up as single-top, the second alarm is swallowed and the screen keeps showing the first one.

The fix I want is to pull the filling of the labels out of onCreate into one private method, showAlarm, which takes the content string. onCreate calls it with getIntent().getStringExtra("content"). A new onNewIntent override calls setIntent(intent) so later getIntent() calls see the latest alarm. It repeats the isPushAccepted check, finishing if push is no longer accepted, sets currentInstance to this, and calls showAlarm with the new content.

I keep the move small. The old code reads the extra and then runs the try block inside onCreate's else branch. So I end onCreate right where the extra used to be read, place the new override there, and open showAlarm. The existing try block then becomes the body of showAlarm unchanged. The setOnClickListener call on confirmButton moves up into onCreate, just before the first showAlarm call. The listener only needs to exist once, and registering it before the labels are filled makes no difference to the user. The tail of the class then only has to close showAlarm and the class.

A second display raises a problem the first one never had: labels carrying over. The device lookup decides "not found" by checking whether deviceNameView's text is null or equal to "". The chain of alarm type codes 2 to 8 leaves the type label alone for any other code. On a reused screen, the old name would make an unknown device look found, and an unknown type would keep the previous alarm's text. Channel and time would also keep old values if parsing throws before reaching them.

So onCreate records the text each of the four labels has straight from the layout, in four CharSequence fields. showAlarm first puts those texts back before parsing. For the very first display this sets each label to what it already shows, so the behaviour is identical to now. The comment that says other codes leave the type label "as the layout set it" even becomes exactly true on reuse. I rejected simply clearing the labels to "". If the layout gives textView5 a placeholder, clearing it would change how the empty-name check behaves on first launch.

The rest of the parsing keeps its current shape. subscribed is already reset to false before the loop. The first cached device with a matching non-null cloud id gives the name, and finish() still only schedules the close. The existing comment about that stays correct, because showAlarm keeps parsing after calling finish() just as onCreate did. A null content still reaches new JSONObject exactly as before. On the path where push is refused, onCreate finishes without looking up views, and showAlarm is never reached there, so the recorded defaults are never read while unset.

As an example, suppose the screen shows an alarm for a connected device with cloud id "A", type 2, channel 1. A second push arrives for a connected cached device "B" with type 9, channel 3 and a new dateTime. Under the present lines, with single-top delivery, the screen still shows A's name, the motion detect text, channel "1" and the old time. Under the new lines it shows B's name, the layout's original type text (because 9 matches none of the codes), channel "3" and the new time. If instead the second push names a cloud id that no cached device has, the name label returns to the layout text. The empty-name check then finishes the screen, just as a fresh start would.

A test should launch the activity with FLAG_ACTIVITY_SINGLE_TOP twice with different content. It should assert that every label reflects the second alarm, including the type label falling back for an unknown code. It should also check that getIntent() returns the second intent. Further cases: a second push for an unknown or disconnected device finishes the activity, and turning push off between the two pushes finishes it without touching the labels. The header comment gets a sentence describing the new reuse behaviour.

@@ -3,7 +3,8 @@
  * channel and dateTime. The screen closes when push is not accepted in AppSettings, when no cached
  * device has the matching cloud id, or when that device is not marked connected; otherwise the
  * name, alarm type text, channel and time fill the labels. currentInstance points to the latest
- * instance that passed the push check.
+ * instance that passed the push check. When a newer alarm is delivered to an already open screen,
+ * the same checks run again and the labels are refilled from the layout's text for that alarm.
  */
 package com.lorbemex.suv.business;
 
@@ -27,6 +28,7 @@
 	int channel;
 	String alarmTime;
 	private boolean subscribed=false;
+	private CharSequence defaultDeviceName,defaultAlarmType,defaultChannel,defaultTime;
 		
 	public static ShowAlarmActivity currentInstance=null;
 /** Called when the activity is first created. */
@@ -48,8 +50,37 @@
 	alarmTypeView=(TextView) findViewById(R.id.textView7);
 	confirmButton=(Button) findViewById(R.id.button_alarm_conf);
 	
-	Intent i=getIntent();
-	String content=i.getStringExtra("content");
+	defaultDeviceName=deviceNameView.getText();
+	defaultAlarmType=alarmTypeView.getText();
+	defaultChannel=channelView.getText();
+	defaultTime=timeView.getText();
+	
+	confirmButton.setOnClickListener(new ShowAlarmFinishListener(this));
+	showAlarm(getIntent().getStringExtra("content"));
+}
+	}
+
+	/** Called when a newer alarm is delivered to this already open screen. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	AppSettings appSettings=new AppSettings(this);
+	if (!appSettings.isPushAccepted()){
+		finish();
+	}else{
+	currentInstance=this;
+	showAlarm(intent.getStringExtra("content"));
+	}
+	}
+
+	// Fills the labels from one alarm's JSON content, starting each label from the layout's text
+	// so nothing of an earlier alarm stays on screen.
+	private void showAlarm(String content){
+	deviceNameView.setText(defaultDeviceName);
+	alarmTypeView.setText(defaultAlarmType);
+	channelView.setText(defaultChannel);
+	timeView.setText(defaultTime);
 	
 	try {
 		JSONObject jsonObject=new JSONObject(content);
@@ -104,7 +135,5 @@
 		e.printStackTrace();
 	}
 	
-	confirmButton.setOnClickListener(new ShowAlarmFinishListener(this));
-}
 	}
 }
